A single unusable cache folder currently stops the whole app during pre-init. If a configured folder cannot be created, or its path names a regular file, onPreInit throws IllegalArgumentException and the configuration is never installed, so the healthy caches are lost too. Losing one cache location should not be fatal. Such a cache should still get a working file-backed store inside the app's own cache directory, one that stays the same between launches and is separate from those of other caches. Usable folders must behave as before. The exception should remain only when no usable directory can be had at all.

The loop in onPreInit turns each cache's configured folder into a File, calls mkdirs when nothing exists at that path, and then insists that the result is a directory. When it is not, the method throws IllegalArgumentException. The existing comment spells out the consequence: pre-init ends before the assignment to manager.cache, so the manager keeps whatever it had. One bad entry therefore costs every cache, including those already given a FileCache earlier in the same loop, and unless a caller catches the exception it probably takes the launch down as well.

The cause is that two different situations share one answer. A folder that cannot be created is often a condition of the device, such as storage that is not mounted or a parent that refuses writes, and not something the running app can correct. Cached data is replaceable by nature, so refusing to start over its preferred location is out of proportion. What the code really needs is some directory, and the application has a private one available through getCacheDir.

The simplest alternative is to skip the bad cache and continue. I don't want that, because its cacheManager would then be left without the store this loop is meant to assign, and whatever uses it later would probably fail further from the cause. Catching the exception around the whole loop is worse still, since it would either install a half-built configuration or silently drop all of it. Substituting a folder keeps the rule stated above the final assignment, that every cache has its store before the manager sees the configuration.

The substitute needs a name that is stable and distinct. A list index would change if the caches were reordered, and the last path segment alone would put /x/img and /y/img in the same place. I combine that segment with the hexadecimal hash of the absolute path. String.hashCode is defined by the language, so the same path gives the same name on each launch. Two caches configured with the same path still share a folder, exactly as they do now. A hash collision between different paths ending in the same segment is possible in theory, but I accept that.

Take a cache whose folder is /a, where /a is a regular file. Today exists() is true, mkdirs is not called, isDirectory() is false, and the exception follows. With the change, the first check fails in the same way, but the store goes to a-612 under fennetec_fallback in the app's cache directory, because the hash of "/a" is 1554. If /a is a directory instead, the first check succeeds, no substitute is computed, and FileCache receives /a with the configured size, as it does now.

The exception stays for the case where the substitute is not a directory either, with its type and text untouched, and it is still thrown before the configuration is installed. I also leave alone a folder that exists but cannot be written to: it passes the directory check today and will go on passing it. Widening the test to writability would move caches that currently keep their location, which is a separate decision.

When the preferred folder becomes usable again, the next launch returns to it, and entries written to the substitute are simply not found there. That is acceptable for a cache, and the system may reclaim that space. The cache's own getCacheFolder will keep reporting the configured path, so it is worth checking that nothing else derives file locations from it. Using getCacheDir also requires the application to have its base context by pre-init, which is probably so, given that the class already takes the application context there.

A test should pin down four things: a usable or creatable folder is used unchanged; a path naming a regular file yields a store under the app's cache directory while the other caches and the installed configuration are intact; two bad paths with the same last segment get different folders; and a blocked substitute still raises IllegalArgumentException without touching manager.cache. The class comment and the comment beside the throw need to describe the new order of events.

@@ -1,8 +1,9 @@
 /*
  * An init module that, during pre-init, builds a FenneTec configuration with debugging off and the
  * application context. It gives each cache listed in that configuration a file-backed store and
- * then installs the configuration on the FenneTecManager instance. The other lifecycle hooks only
- * check their arguments for null.
+ * then installs the configuration on the FenneTecManager instance. A cache whose configured folder
+ * cannot be used is stored under the application's own cache directory instead. The other
+ * lifecycle hooks only check their arguments for null.
  */
 package com.talvezo;
 
@@ -23,6 +24,9 @@
 import app.codec.Base64Decoder;
 
 public final class CacheInitializer implements InitModule {
+    // Parent, inside the application's cache directory, of the folders that replace unusable ones.
+    private static final String FALLBACK_PARENT = "fennetec_fallback";
+
     @Override
     public void onPreInit(Application application, boolean z) {
         Intrinsics.checkNotNullParameter(application, StringDecoder.decode(new byte[]{}, 13));
@@ -35,17 +39,15 @@
         // With an empty cache list the loop is skipped, but the configuration is still installed.
         if (!config.caches.isEmpty()) {
             for (AbstractCache cache : config.caches) {
-                String cacheFolderPath = cache.getCacheFolder();
-                File cacheFolder = new File(cacheFolderPath);
-                // The result of mkdirs is not checked; the isDirectory test below catches both a
-                // failed creation and a path that names an existing regular file.
-                if (!cacheFolder.exists()) {
-                    cacheFolder.mkdirs();
-                }
-                if (!cacheFolder.isDirectory()) {
-                    // Throwing here ends pre-init before the assignment below, so the manager's
-                    // cache is left unchanged.
-                    throw new IllegalArgumentException("folder param must is directory.");
+                File cacheFolder = new File(cache.getCacheFolder());
+                if (!ensureDirectory(cacheFolder)) {
+                    // One unusable location must not cost the application all of its caches.
+                    cacheFolder = getFallbackFolder(application, cacheFolder);
+                    if (!ensureDirectory(cacheFolder)) {
+                        // Neither folder is usable. Throwing here ends pre-init before the
+                        // assignment below, so the manager's cache is left unchanged.
+                        throw new IllegalArgumentException("folder param must is directory.");
+                    }
                 }
                 String absolutePath = cacheFolder.getAbsolutePath();
                 int cacheSize = cache.getCacheSize();
@@ -56,6 +58,23 @@
         // Assigned only after every cache has its store, so the manager never holds a half-built
         // configuration.
         manager.cache = config;
+    }
+
+    private static boolean ensureDirectory(File folder) {
+        // The result of mkdirs is not checked; the isDirectory test below catches both a
+        // failed creation and a path that names an existing regular file.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.isDirectory();
+    }
+
+    private static File getFallbackFolder(Application application, File configured) {
+        // The hash of the full path keeps folders with the same last segment apart, and gives the
+        // same name on every launch so that stored entries are found again.
+        String pathHash = Integer.toHexString(configured.getAbsolutePath().hashCode());
+        File parent = new File(application.getCacheDir(), FALLBACK_PARENT);
+        return new File(parent, configured.getName() + "-" + pathHash);
     }
 
     @Override
